The two snap runnables each repeat the same rule for choosing the target child: the first child when scrolled before the start, the last child when scrolled past the end, otherwise the selected one. Keep that rule in one place so the instant snap and the animated snap cannot drift apart.

Both `alignRunnable` and `smoothScrollRunnable` start from `selectedIndex` and overwrite it with 0 when `currentX < 0`, or with `getAdapterCount() - 1` when `currentX > getMaxX()`. Then one calls `scrollToChild(index)` and the other calls `smoothScrollToChild(index, 1000)`. The six lines of clamping are copied word for word. The only difference is that the animated one sits inside the `snapPending` guard. If someone later changes a bound, for example making the upper check `>=`, they have to remember to change it in both places. Otherwise a drag that ends in an overscroll would settle on a different child than an instant align would.

I will pull the rule into one small private method that returns the target index, and have both runnables call it. I considered merging the runnables into one that takes an "animate" flag. That would mix in the `snapPending` handling, which belongs only to the animated path, and the base class is handed two separate runnables through `setSnapRunnables`. Both fields keep their names and stay separate. A private helper removes the duplication without touching how the base class uses them. I place the helper next to `scrollToChild` and `smoothScrollToChild`, because it feeds them.

The behaviour must stay exactly the same. The comparisons keep their strictness: `currentX` equal to `getMaxX()` still falls through to `selectedIndex`, and `currentX` equal to 0 is still in range. The helper reads `currentX` and `selectedIndex` when the runnable runs, just as the copied lines do now. In `smoothScrollRunnable`, `snapPending` is still cleared before the index is computed, and nothing is computed when it is false. The comment on `alignRunnable` about clamping past either end stays true. A test should pin the three cases for both runnables, including the boundary `currentX == getMaxX()`.

Three examples give the same results before and after. With `currentX` at -50, the index is 0 and the target x is 0. With five children and `currentX` at `getMaxX() + 10`, the index is 4 and the target is `4 * childWidth`. With `currentX` inside the range and `selectedIndex` at 2, both give 2.

@@ -64,13 +64,7 @@
     Runnable alignRunnable = new Runnable() {
         @Override
         public void run() {
-            int index = selectedIndex;
-            if (currentX < 0) {
-                index = 0;
-            } else if (currentX > getMaxX()) {
-                index = getAdapterCount() - 1;
-            }
-            scrollToChild(index);
+            scrollToChild(getSnapIndex());
         }
     };
 
@@ -79,13 +73,7 @@
         public void run() {
             if (snapPending) {
                 snapPending = false;
-                int index = selectedIndex;
-                if (currentX < 0) {
-                    index = 0;
-                } else if (currentX > getMaxX()) {
-                    index = getAdapterCount() - 1;
-                }
-                smoothScrollToChild(index, 1000);
+                smoothScrollToChild(getSnapIndex(), 1000);
             }
         }
     };
@@ -99,6 +87,19 @@
     private void smoothScrollToChild(int index, int duration) {
         // Same target as scrollToChild, but animated with scrollTo over the given duration.
         scrollTo(index * childWidth, duration);
+    }
+
+    /**
+     * Child to snap to: the first child when currentX is below 0, the last child when it is past
+     * getMaxX(), and selectedIndex otherwise.
+     */
+    private int getSnapIndex() {
+        if (currentX < 0) {
+            return 0;
+        } else if (currentX > getMaxX()) {
+            return getAdapterCount() - 1;
+        }
+        return selectedIndex;
     }
 
     private void layoutChildren() {
